Screen capture failures are close to silent. When a window, surface view or Flutter copy does not land, the PixelCopy result code is thrown away. Several catch blocks drop the exception altogether. An interrupted wait clears the thread's interrupt flag and is never reported. An activity with no visible roots still yields a small stale frame instead of no frame. I want each failure to say what failed and why, and interrupts to stay visible to the recording thread. A capture with nothing to draw should return null with a note, so blank or fallback frames can be diagnosed.

Every copy in the capture path follows the same pattern: PixelCopy.request with a listener that counts down a latch, then a 50 ms wait and a generation id check. In all three places the listener receives `copyResult` and ignores it. When a copy does not land, the only trace is one debug line for surface views, "drawUserDefinedSurfaceViews, bitmapTaked is false". The window copy and the Flutter copy leave no trace at all. ERROR_SOURCE_NO_DATA, ERROR_TIMEOUT and a listener that has not yet run all look the same, although they mean different things to someone chasing a blank frame.

The catch blocks are worse. In drawFlutterSurface, `catch (Exception ignore)` swallows everything. In drawRootView, `catch (Exception pixelCopyExc)` and the outer `catch (Exception ignore)` only set `wasCompressed` or `viewsWasCompressed` to true. The frame then falls back to View.draw, or to just the background when that fallback is disabled, and nothing explains why. The surface view warning "Unable to draw user defined surface view!" names neither the view nor the exception.

Interruption is a real defect, not just a quiet one. `latch.await(50, TimeUnit.MILLISECONDS)` throws InterruptedException, and in all three spots it lands in a generic Exception catch. Throwing clears the interrupt flag, so the thread that asked for the capture loses the signal for good. In takeScreenshot, the unbounded `latch.await()` inside captureBitmap can throw InterruptedException too. That is caught as Throwable, logged with only `ex.getMessage()`, and again the flag is not restored. AbstractRecorder calls takeScreenshot from its recording loop, so a stop request delivered as an interrupt can simply vanish.

The fix is to restore the interrupt and report it wherever an await can throw. In drawRootView, a catch for InterruptedException goes before the generic one. It calls `Thread.currentThread().interrupt()`, marks `wasCompressed`, and logs a warning naming the root's class. In drawSurfaceViews the same catch also breaks out of the loop. Each further view would otherwise hit an await that throws at once, which means one warning per remaining view and no useful work. Views already gathered for removal are still removed after the loop. Views not yet visited are checked on the next frame. In drawFlutterSurface the interrupt is restored and the method still returns false, as before. In takeScreenshot, an InterruptedException reaching the Throwable catch gets its flag restored before null is returned.

Restoring the flag does change what happens later in the same capture. If the Flutter wait is interrupted, the window copy's await in drawRootView throws at once. That root then takes the fallback path, and drawSurfaceViews stops at its first await. I accept that deliberately: an interrupted capture finishes quickly with a degraded frame instead of waiting 50 ms per copy. It is better than pretending the interrupt never happened.

For the result codes, I record `copyResult` in an AtomicInteger inside each listener, starting at a sentinel of -1 that means no callback yet. A small helper turns the code into a name: SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID, "no callback within 50 ms" for the sentinel, and "code n" for anything else. The PixelCopy constants are compile-time ints and the class is already imported, so the helper needs only an InlinedApi suppression. AtomicInteger is already imported as well. One useful detail is that the listener posts to the main looper. When recordOnMainThread puts drawing on that same looper, the listener cannot run during the wait, and the message says so. That is exactly the case a reader would otherwise misread.

I keep the decisions themselves as they are. The listener still sets `bitmapTaked` to true regardless of the code, and the generation id check still decides whether a copy counts. The only new thing is a log line on the branch where the copy is judged to have failed. I considered treating a non-SUCCESS code as failure outright. That would change which frames get drawn, though, and this task is about reporting, not about changing that decision.

The remaining catch blocks gain their throwables. The window PixelCopy failure and the buffer setup failure both go to logErrorWithThrowable, and both name the root's class. The outer catch is reached only when measuring, creating or replacing `pixelCopyBitmap` fails, because the inner try catches everything around the request itself. The Flutter catch also logs with the throwable. The View.draw fallback message now names the root's class and prints the exception's toString instead of getMessage, which is often null. It stays at logErrorDebug.

In drawSurfaceViews, the comment says a zero width or height makes createBitmap throw and the catch turns that into a warning. That is error handling by exception for an ordinary state: a surface view that is attached and VISIBLE but not yet laid out. I check the size up front, log a debug line with the view and its size, and continue. I drop the comment because it would become false. The warning in the generic catch now names the view and includes the exception.

The empty-roots case is a genuine gap in drawActivity. When `activityRoots` is empty, the loop never runs, so maxWidth and maxHeight stay at Integer.MIN_VALUE. `scale` then comes out as a large negative number, and `Math.min(scale, quality.getValue())` picks it. Dividing two negatives gives a bitmap width and height of roughly 250, so the `bitmapW == 0 || bitmapH == 0` check does not catch it. The capture then reuses or reconfigures mainBitmap and stores it in `result[0]`. drawRootViews draws no roots, only the keyboard band and timestamp if they apply, on top of pixels from the previous frame. I return early with a debug line naming the activity when the list is empty or null, so captureBitmap returns null as it already does for a zero size. This is the one change a caller sees in its result: null instead of a stale frame. The drawActivity Javadoc gets a clause for this case, and the takeScreenshot Javadoc lists "no visible roots" among its null cases and notes the restored interrupt.

The zero-size return itself stays, but it now logs how many roots there were, their extent and the computed bitmap size. A null screenshot from that path can then be told apart from a failed draw.

For example, take a window copy that never lands with recording on the main thread. Today, the generation id is unchanged after 50 ms, `wasCompressed` becomes true, and the root is redrawn with View.draw without a word. Afterwards, the same happens plus a debug line "Window PixelCopy did not land for root …, PixelCopy result: no callback within 50 ms". Or take a surface view of width 0. Today createBitmap throws IllegalArgumentException and the warning says only "Unable to draw user defined surface view!". Afterwards the view is skipped with a debug line that gives its size as "0x…", and the loop moves on exactly as it did before.

Tests should check three things. First, interrupting the capturing thread during a window copy leaves `Thread.currentThread().isInterrupted()` true after takeScreenshot returns, and takeScreenshot still returns rather than throwing. Second, an activity whose visible roots are empty yields null. Third, the helper maps each PixelCopy constant and -1 to the expected text. A surface view of size zero should stay registered and produce no warning.

Message texts that callers or log scrapers might match change only where they were uninformative. The warning and debug strings gain context, and the View.draw message swaps "Msg: " plus getMessage for the exception itself. No return value changes except the empty-roots null, and no setting or stored format is touched.

@@ -214,16 +214,22 @@
             if (isSurfaceInActivity(activity, view)) {
                 if (view.getRootView() != root)
                     continue;
+                // A view that is not laid out yet has nothing to copy; it is skipped with a note
+                // instead of letting createBitmap throw.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    UserXLog.logDebug("ScreenshotUtils", "drawUserDefinedSurfaceViews, skipped " + view + " with size " + view.getWidth() + "x" + view.getHeight());
+                    continue;
+                }
                 try {
-                    // A zero width or height makes createBitmap throw, and the catch below turns
-                    // that into a warning.
                     final var bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     final var bitmapTaked = new AtomicBoolean(false);
+                    final var copyResultCode = new AtomicInteger(PIXEL_COPY_PENDING);
                     final var genId = bitmap.getGenerationId();
                     final CountDownLatch latch = new CountDownLatch(1);
                     PixelCopy.request(view, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
+                            copyResultCode.set(copyResult);
                             bitmapTaked.set(true);
                             latch.countDown();
                         }
@@ -242,10 +248,16 @@
                     if (bitmapTaked.get()) {
                         ScreenshotUtils.drawOccludingViews(view, bitmap, canvas);
                     } else {
-                        UserXLog.logDebug("ScreenshotUtils", "drawUserDefinedSurfaceViews, bitmapTaked is false");
+                        UserXLog.logDebug("ScreenshotUtils", "drawUserDefinedSurfaceViews, bitmapTaked is false for " + view + ", PixelCopy result: " + describePixelCopyResult(copyResultCode.get()));
                     }
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the capturing thread; the views not reached yet are
+                    // checked on the next frame.
+                    Thread.currentThread().interrupt();
+                    UserXLog.logWarning("ScreenshotUtils", "Drawing of user defined surface views interrupted at " + view);
+                    break;
                 } catch (Exception e) {
-                    UserXLog.logWarning("ScreenshotUtils", "Unable to draw user defined surface view!");
+                    UserXLog.logWarning("ScreenshotUtils", "Unable to draw user defined surface view " + view + ": " + e);
                 }
             } else {
                 userSurfaceViewSnapshot.add(view);
@@ -420,10 +432,12 @@
                         if (surfaceViews != null) {
                             var surfaceView = (SurfaceView) surfaceViews;
                             final var genId = mainBitmap.getGenerationId();
+                            final var copyResultCode = new AtomicInteger(PIXEL_COPY_PENDING);
                             final CountDownLatch latch = new CountDownLatch(1);
                             PixelCopy.request(surfaceView, mainBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                                 @Override
                                 public void onPixelCopyFinished(int copyResult) {
+                                    copyResultCode.set(copyResult);
                                     latch.countDown();
                                 }
                             }, new Handler(Looper.getMainLooper()));
@@ -434,13 +448,49 @@
                             if (mainBitmap.getGenerationId() != genId) {
                                 return true;
                             }
+                            UserXLog.logDebug("ScreenshotUtils", "Flutter surface copy did not land, PixelCopy result: " + describePixelCopyResult(copyResultCode.get()));
                         }
                     }
                 }
             }
-        } catch (Exception ignore) {
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the capturing thread; the roots are drawn instead.
+            Thread.currentThread().interrupt();
+            UserXLog.logWarning("ScreenshotUtils", "Flutter surface copy interrupted");
+        } catch (Exception e) {
+            UserXLog.logErrorWithThrowable("ScreenshotUtils", "Unable to copy Flutter surface!", e);
         }
         return false;
+    }
+
+    /**
+     * Result code kept until a PixelCopy listener reports; it means no callback arrived in time.
+     */
+    private static final int PIXEL_COPY_PENDING = -1;
+
+    /**
+     * Names a PixelCopy result code for log messages; unknown codes are shown as numbers.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describePixelCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PIXEL_COPY_PENDING:
+                return "no callback within 50 ms";
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "code " + copyResult;
+        }
     }
 
     /**
@@ -568,10 +618,12 @@
                                     }
                                     try {
                                         final int genId = ScreenshotUtils.pixelCopyBitmap.getGenerationId();
+                                        final var copyResultCode = new AtomicInteger(PIXEL_COPY_PENDING);
                                         latch = new CountDownLatch(1);
                                         PixelCopy.request(window, ScreenshotUtils.pixelCopyBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                                             @Override
                                             public void onPixelCopyFinished(int copyResult) {
+                                                copyResultCode.set(copyResult);
                                                 latch.countDown();
                                             }
                                         }, new Handler(Looper.getMainLooper()));
@@ -582,6 +634,7 @@
                                             latch.await(50, TimeUnit.MILLISECONDS);
                                             if (ScreenshotUtils.pixelCopyBitmap.getGenerationId() == genId) {
                                                 wasCompressed = true;
+                                                UserXLog.logDebug("ScreenshotUtils", "Window PixelCopy did not land for root " + next.getView().getClass().getName() + ", PixelCopy result: " + describePixelCopyResult(copyResultCode.get()));
                                             }
                                         }
 
@@ -591,15 +644,23 @@
                                         // Erased after use so no stale window pixels remain in the
                                         // shared buffer.
                                         ScreenshotUtils.pixelCopyBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+                                    } catch (InterruptedException interrupted) {
+                                        // Keeps the interrupt for the capturing thread; this root
+                                        // falls back like any copy that did not land.
+                                        Thread.currentThread().interrupt();
+                                        wasCompressed = true;
+                                        UserXLog.logWarning("ScreenshotUtils", "Window PixelCopy interrupted for root " + next.getView().getClass().getName());
                                     } catch (Exception pixelCopyExc) {
                                         wasCompressed = true;
+                                        UserXLog.logErrorWithThrowable("ScreenshotUtils", "Window PixelCopy request failed for root " + next.getView().getClass().getName(), pixelCopyExc);
                                     }
 
                                     // From here, viewsWasCompressed is true exactly when the
                                     // window copy did not land.
                                     viewsWasCompressed = wasCompressed;
-                                } catch (Exception ignore) {
+                                } catch (Exception bufferExc) {
                                     viewsWasCompressed = true;
+                                    UserXLog.logErrorWithThrowable("ScreenshotUtils", "Unable to prepare PixelCopy buffer for root " + next.getView().getClass().getName(), bufferExc);
                                 }
                             } else {
                                 viewsWasCompressed = true;
@@ -619,7 +680,7 @@
                         try {
                             next.getView().draw(offsetedCanvas);
                         } catch (Exception ex) {
-                            UserXLog.logErrorDebug("ScreenshotUtils", "View.draw in compat logic error! Msg: " + ex.getMessage());
+                            UserXLog.logErrorDebug("ScreenshotUtils", "View.draw in compat logic error for root " + next.getView().getClass().getName() + "! " + ex);
                         }
                     }
                 }
@@ -666,14 +727,20 @@
     }
 
     /**
-     * Never throws. Returns null when there is no activity, the size is zero, the wait is
-     * interrupted, or drawing fails.
+     * Never throws. Returns null when there is no activity, it has no visible roots, the size is
+     * zero, the wait is interrupted, or drawing fails. An interrupted wait leaves the thread's
+     * interrupt status set.
      */
     public static Bitmap takeScreenshot(List<RootInfo> roots, Activity activity, boolean withKeyboard, boolean withTimestamp, VideoQuality quality, boolean recordOnMainThread, boolean hideScreen) {
         try {
             return captureBitmap(roots, activity, withKeyboard, withTimestamp, quality, recordOnMainThread, hideScreen);
         } catch (Throwable ex) {
-            UserXLog.logErrorDebug("ScreenshotUtils", "Unable to take screenshot to bitmap of activity " + ex.getMessage());
+            if (ex instanceof InterruptedException) {
+                // The wait for the main thread was interrupted; the flag is restored so the
+                // recording loop can see it.
+                Thread.currentThread().interrupt();
+            }
+            UserXLog.logErrorDebug("ScreenshotUtils", "Unable to take screenshot to bitmap of activity " + activity + ": " + ex);
             return null;
         }
     }
@@ -724,13 +791,18 @@
      * Uses the given roots, or the activity's visible roots when none are given. The output width
      * aims at 250 px but never shrinks further than the quality value allows. Roots of 1080x2340
      * give a scale of 4.32: a quality value of 2 yields a 540x1170 bitmap, and 6 yields 250x541. A
-     * zero size returns before result is set, so captureBitmap returns null.
+     * zero size returns before result is set, so captureBitmap returns null; so does an activity
+     * without visible roots, which would otherwise pass the size check and reuse stale pixels.
      */
     private static void drawActivity(List<RootInfo> roots, Activity currentActivity, Bitmap[] result, VideoQuality quality, boolean withKeyboard, boolean withTimestamp, boolean hideScreen) {
         if (currentActivity == null) {
             return;
         }
         List<RootInfo> activityRoots = roots == null || roots.isEmpty() ? ViewUtils.getVisibleRoots(currentActivity) : roots;
+        if (activityRoots == null || activityRoots.isEmpty()) {
+            UserXLog.logDebug("ScreenshotUtils", "Nothing to draw: no visible roots in " + currentActivity);
+            return;
+        }
 
         //get max geometry of activity
         int maxWidth = Integer.MIN_VALUE;
@@ -752,6 +824,7 @@
         int bitmapW = (int) (maxWidth / rescaleMultiplier);
         int bitmapH = (int) (maxHeight / rescaleMultiplier);
         if (bitmapW == 0 || bitmapH == 0) {
+            UserXLog.logDebug("ScreenshotUtils", "Nothing to draw: " + activityRoots.size() + " roots span " + maxWidth + "x" + maxHeight + " px, bitmap would be " + bitmapW + "x" + bitmapH);
             return;
         }
 
